When the application object cannot report codec support, the stream types are built from a fixed guess: H.265 supported, HDR not. A device with no H.265 decoder is then treated as if it had one. The guess also replaces both answers, so a failure while reading HDR support throws away a valid H.265 answer. H.265 support should then follow what the device can actually decode, and a failure on one capability should leave the other's answer intact. HDR should still count as unsupported when it cannot be read. Devices whose application object answers both must see no difference.

getStreamTypeBuilder takes the application context, casts it to CoreApplicationInterface and reads isH265CodecSupported and isHDR10Supported from it. Both reads and the cast sit inside one try. If anything in there throws, the catch builds StreamTypesBuilder(true, false), which claims H.265 and denies HDR. That pair is a constant and has nothing to do with the device the app is running on.

The true half is the weak part. Claiming a codec the device lacks probably leads to an H.265 stream being picked that cannot be decoded, while denying a codec it has only costs some efficiency. The provider is a singleton, so whatever it decides the first time holds until the process ends. A wrong guess is therefore not corrected later in the same run.

The second problem is the shape of the try. The two capabilities are independent questions, yet they share one fate. If the H.265 read succeeds with false and the HDR read then throws, the good answer is lost and the catch replaces it with true. In the other direction, if the H.265 read throws, the HDR property is never read at all, and a device that supports HDR is reported as not supporting it.

So I want two changes that belong together: each capability gets its own try, and the H.265 fallback asks the platform. MediaCodecList is the natural source. It lists the codecs of the device, it needs no context and no permission, and each entry says whether it is an encoder and which types it handles. I look for any entry that is not an encoder and lists MediaFormat.MIMETYPE_VIDEO_HEVC, comparing without regard to case because codec entries are written by vendors. The encoder check matters, since a device may encode H.265 for its camera, and that says nothing about playback.

The simplest alternative is to flip the constant to false. That removes the risky claim, but it denies H.265 to every capable device that lands in the fallback, which is just a different guess. Asking the platform first, before the application object, is also possible. I reject it because the application may apply rules of its own on top of the codec list, and the ordinary path should give exactly what it gives today.

I leave HDR at false when it cannot be read. A useful answer there needs both the display and a decoder with the right profile, and getting it wrong in the optimistic direction shows up as bad colours on screen. False is already the careful value, so there is no false claim to repair. What HDR gains is that it is read even when the H.265 read has failed.

Two examples show the difference. Take an application object that does not implement CoreApplicationInterface, on a device with no H.265 decoder: today the cast throws and the builder gets true and false; afterwards the cast throws in each try, the codec list has no match, and the builder gets false and false. Now take an application object that returns false for isH265CodecSupported and throws on isHDR10Supported: today that gives true and false, afterwards false and false, with the first value coming from the application itself. With an H.265 decoder present, the first example still gives true and false, as now.

The codec query can fail too, since it depends on a system service. If it throws an Exception, I return true, which is what the fallback says today, so the worst case is no worse than the present one. A software decoder counts as a decoder here. It may struggle at high resolutions, but telling hardware from software needs a newer platform call, and today's fallback already accepts every device. The codec list is consulted only inside the catch, so a healthy start does no extra work.

The signature of getStreamTypeBuilder, its return type and its scope all stay, so the injection side needs nothing. The lookup goes into a private function of the companion object with no Dagger annotation, which keeps it out of the graph. The comment in the provider describes the fixed pair, so it has to be rewritten, and the file header and the companion's own comment each deserve a sentence about the new source.

Tests should pin down four things: both answers pass through unchanged when the application object gives them; a throwing HDR read keeps the H.265 answer and yields false for HDR; a throwing H.265 read keeps the HDR answer; and a context without the interface follows the codec list, with an encoder-only H.265 entry counting as unsupported. How the resulting flags can be observed on StreamTypesBuilder still has to be checked.

@@ -4,12 +4,15 @@
  * the DRM builder, session holders, WPlayer.Builder and StreamTypesBuilder. Data flows from the
  * base URL and client chosen for each API, through the service, into its use cases. Every provider
  * is scoped @Singleton, so values read at creation time, such as the stored bandwidth and device
- * codec support, stay fixed for the life of the process.
+ * codec support, stay fixed for the life of the process. Codec support comes from the application
+ * object; when that cannot tell about H.265, the platform codec list is asked instead.
  */
 package com.mibeno.tv.media3.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.MediaCodecList
+import android.media.MediaFormat
 
 import com.mibeno.plus.data.repo.UserPreferencesRepository
 import com.mibeno.tv.media3.R
@@ -55,7 +58,8 @@
 abstract class StreamingModule {
     /**
      * The providers live in the companion object so Hilt can call them statically while the module
-     * class itself stays abstract.
+     * class itself stays abstract. The private function at the end is not a binding; it only
+     * answers a question about the device for the stream types provider.
      */
     @Module
     companion object {
@@ -240,18 +244,23 @@
         fun getStreamTypeBuilder(
             @ApplicationContext context: Context,
         ): StreamTypesBuilder {
-            // Codec support is taken from the application object. If the cast or a property read
-            // throws, a fixed fallback of true and false is used instead.
-            return try {
-                (context as CoreApplicationInterface).let {
-                    StreamTypesBuilder(
-                        isH265Supported = it.isH265CodecSupported,
-                        isHDRSupported = it.isHDR10Supported,
-                    )
-                }
+            // Codec support is taken from the application object. Each capability is read on its
+            // own, so a failure on one keeps the answer for the other. Without an answer, H.265
+            // follows the decoders of the device and HDR counts as unsupported.
+            val h265Supported = try {
+                (context as CoreApplicationInterface).isH265CodecSupported
             } catch (e: Exception) {
-                StreamTypesBuilder(true, false)
+                hasH265Decoder()
             }
+            val hdrSupported = try {
+                (context as CoreApplicationInterface).isHDR10Supported
+            } catch (e: Exception) {
+                false
+            }
+            return StreamTypesBuilder(
+                isH265Supported = h265Supported,
+                isHDRSupported = hdrSupported,
+            )
         }
 
         @Provides
@@ -272,5 +281,22 @@
             // GetUrlsSessionUseCase and the pre-initializer.
             return StreamingUtils(configuration, context, streamingHttpClient)
         }
+
+        /**
+         * Tells whether the device lists a decoder for H.265. Encoders are skipped, because a
+         * device may record H.265 without being able to play it. Software decoders count too.
+         */
+        private fun hasH265Decoder(): Boolean {
+            return try {
+                MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codec ->
+                    !codec.isEncoder && codec.supportedTypes.any { type ->
+                        type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+                    }
+                }
+            } catch (e: Exception) {
+                // The codec list itself is unavailable, so H.265 is assumed to be supported.
+                true
+            }
+        }
     }
 }
